Paging in the seller list loses and mixes rows. If a page fails to load, the next scroll moves past it and its sellers never appear. If the region or search changes while a request is still running, the late reply lands in the new list. Failed pages should be loadable again by tapping the footer or scrolling. Replies for a superseded region or search, or for a closed screen, should be ignored. The footer should say whether the list is loading, failed, finished or has more. While a page is loading, a typed page number should be turned away with a short message.

The trouble starts from P doing two jobs. It is the page to ask for next, and it is also how getData decides what an arriving reply means. onLoad raises P before anything has come back, and the region and search handlers set it to 0 the same way. Nothing records whether a request is still waiting, so a reply is read against whatever P holds when it arrives, not against the page it was sent for.

The failure case is the simplest to follow. Say P is 2 and the user scrolls to the end. onLoad makes it 3 and sends the request, and the connection drops. error shows a toast and does nothing else, and fail does the same with the server's message. The next onLoad makes P 4, so page 3 is never asked for again and its sellers are silently missing from the middle of the list.

The second case needs only a quick region change. Say page 4 is waiting and the user picks another region: the list is cleared, P becomes 0 and a second request goes out. If the page 4 reply arrives first, getData sees P == 0 and treats the old region's rows as the fresh first page. The real first page then arrives, also with P == 0, and is added after them. The user sees two regions in one list under the new region's label.

A quieter variant happens without any reset. If onLoad fires while page 0 is still waiting, P is already 1 when the page 0 reply arrives. That reply goes down the branch for later pages, which adds only the ordinary rows, so the tjlist entries that belong at the top are never shown.

Resets have one more weakness. They clear mSellerListAll but do not tell the adapter, which is bound to that same list. Until the reply arrives the list view still shows rows that no longer exist behind it. The platform's ListView objects to an adapter whose count changes without notice, so I want the clearing and the notification to happen together.

I would like to tie each reply to its request, but the callbacks only receive the tag, and the tag is the request URL, the same for every page. Counting stale replies would work only if they came back in the order they were sent, which nothing guarantees. Putting the page into the URL would change what the server receives. So I allow a single request at a time: mLoading is true from sending until the reply, and with only one request outstanding there is no doubt which one a reply answers.

A reset cannot simply be refused while something is loading, because the user has already chosen the new region. reload therefore clears the list, notifies the adapter, sets P and bol back, and either sends at once or sets mReloadQueued. When the waiting reply comes in, finishRequest drops it and sends page 0. initHttp reads the address and search text at that moment, so several quick changes collapse into one request for the latest choice. In the region example, the page 4 rows never reach the list.

For failures I keep P where it is and set mLoadFailed. onLoad advances only when that flag is clear, so in the first example the next scroll asks for page 3 again. Rolling P back to 2 would also work for scrolling, but it would be wrong for page 0, which has no page before it, and for a typed page, where the previous value is not simply one less. A failed first request is retried as page 0, so its reply still takes the branch that puts the tjlist entries first.

Scrolling alone is not a good enough way back, especially when the list is empty and there may be nothing to scroll. So the footer text becomes tappable through the existing OnClick method, and it acts only while mLoadFailed is true. The footer then reads 加载失败,点击重试, and a parse failure takes the same path, because that page is missing just as much. The parse toast keeps its text.

The footer needs to follow the state everywhere, otherwise 没有更多了 from one region stays under the next. initHttp shows the progress bar with 正在加载. A good reply with more pages shows 上拉加载, the last page shows 没有更多了, and an empty first page shows 暂时没有商家. Today onLoad sets 上拉加载 at the moment it sends, which describes the wrong half of the cycle. I put the progress bar and the text behind one small method so they cannot drift apart.

The typed page button is the remaining way to change P in the middle of a request. If it did so, the waiting reply would once again be read against the wrong page. Dropping that reply would lose a page the user had scrolled for, and queuing the typed one would need a second stored page number. I turn the tap away with 正在加载,请稍候 before the number is read. Once nothing is waiting, the button works as it does now, including adding on top of the rows already listed.

startLoadMore moves into finishRequest, so it runs for failed replies as well as good ones. It probably releases the scroll view to report the end of the list again, which a retry by scrolling needs. It also covers a scroll that onLoad ignores while a request is waiting, since the reply releases the view again. fail and error now touch views, though, and onDestroyView clears the bound fields, so finishRequest checks for that first and reports the reply as dropped. A failure arriving after the screen is closed then shows no toast either, and neither does the failure of a superseded request.

The design depends on the presenter calling exactly one of getData, fail or error for each request. That is probably so, but it still has to be checked, because a request that never reports back would leave mLoading set and hold every later reset in the queue. mLoading is cleared before parsing, so a bad body cannot cause that. SMainActivity only creates the fragment with its empty constructor, and that keeps working.

A test with a fake presenter should pin down the order of pages sent. After page 3 fails, both the next onLoad and a footer tap must send 3, and the scroll after a success must send 4. A region pick while page 4 waits must send nothing until that reply arrives, then send page 0 with the new address, and none of the dropped rows may appear. An onLoad during the first request must send nothing and leave the tjlist rows on top. A typed page during loading must leave P alone, and a reply after onDestroyView must do nothing.

@@ -5,8 +5,10 @@
  * page P and flag bol. getData parses the reply: page 0 puts the tjlist entries, converted to list
  * items, ahead of the page rows, and later pages only append to mSellerListAll. Searching,
  * clearing the search and picking a region reset the list, P and bol before requesting again,
- * while scrolling to the end advances P. Tapping a row opens the seller detail screen with that
- * row and the response's image path prefix.
+ * while scrolling to the end advances P. Only one request waits for a reply at a time: a reset
+ * made meanwhile drops that reply, and a failed page keeps P, so that tapping the footer or
+ * scrolling asks for it again. Tapping a row opens the seller detail screen with that row and the
+ * response's image path prefix.
  */
 package com.example.maomaoshare.activity.nearbyseller.fragment;
 
@@ -106,6 +108,19 @@
      */
     private String bol = "true";
     /**
+     * True from sending a request until getData, fail or error is called for it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the list was reset while a request was still waiting. That reply belongs to the
+     * earlier region or search, so it is dropped and page 0 is requested in its place.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * True when the request for page P failed and that page is still missing from the list.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Latest parsed response. Its image path prefix is used for every row, both in the adapter and
      * for the detail screen.
      */
@@ -168,19 +183,13 @@
             public void onSearchClick(View view) {
                 // A new search restarts at page 0 with an empty list; initHttp reads the search
                 // text itself.
-                mSellerListAll.clear();
-                P = 0;
-                bol = "true";
-                initHttp();
+                reload();
             }
 
             @Override
             public void onCloseClick() {
                 // The cleared box lists the region again, as an empty search does.
-                mSellerListAll.clear();
-                P = 0;
-                bol = "true";
-                initHttp();
+                reload();
             }
         });
         mDataPresenter = new DataPresenterImpl(this);
@@ -214,9 +223,75 @@
     }
 
     /**
+     * 清空列表，从第 0 页重新加载
+     */
+    private void reload() {
+        mSellerListAll.clear();
+        // The adapter reads mSellerListAll, so it is told as soon as the rows are gone.
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        P = 0;
+        bol = "true";
+        if (mLoading) {
+            // finishRequest sends page 0 once the waiting reply has been dropped.
+            mReloadQueued = true;
+        } else {
+            initHttp();
+        }
+    }
+
+    /**
+     * 请求结束，返回 true 表示该响应应被丢弃
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        // onDestroyView unbinds the views; after that there is no list left to fill.
+        if (mFragmentOneLoadmorescroll == null) {
+            return true;
+        }
+        // Called for every reply, good or failed, before parsing.
+        mFragmentOneLoadmorescroll.startLoadMore();
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            initHttp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 底部状态
+     */
+    private void showFooter(boolean loading, String text) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvMore.setText(text);
+    }
+
+    /**
+     * 没有下一页
+     */
+    private void showEnd(String text) {
+        bol = "false";
+        showFooter(false, text);
+        mFragmentOneLoadmorescroll.endLoadMore();
+    }
+
+    /**
+     * 加载失败，保留页码以便重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showFooter(false, "加载失败,点击重试");
+    }
+
+    /**
      * 请求网络
      */
     private void initHttp() {
+        mLoading = true;
+        mLoadFailed = false;
+        showFooter(true, "正在加载");
         // Sends mAddress, mLng, mLat, page P, flag bol and the current search text. The reply
         // comes back to getData with this same URL string as its tag.
         mDataPresenter.loadDataPost(getActivity(), "https://shop-api.example/mobile.php?s=/Baobiaotwo/apinearbyshop", RequestParams.sellerList(mAddress, mLng, mLat, String.valueOf(P), bol, Util.mGetText(mFragmentOneSearch)), true);
@@ -286,18 +361,17 @@
             // Replies are matched by the request URL used as the tag; any other tag is ignored.
             switch (tag) {
                 case "https://shop-api.example/mobile.php?s=/Baobiaotwo/apinearbyshop":
-                    // Called for every reply to this request, before parsing.
-                    mFragmentOneLoadmorescroll.startLoadMore();
+                    // From here on P is the page this reply was requested for.
+                    if (finishRequest()) {
+                        break;
+                    }
                     mSellerListBean = JsonUtil.toObjectByJson(allData, SellerListBean.class);
                     mSellerList = mSellerListBean.getList();
                     if (P == 0) {
                         // An empty page 0 stops paging, shows 暂时没有商家 and refreshes any existing
                         // adapter so it redraws mSellerListAll.
                         if (mSellerListBean.getList().size() < 1) {
-                            bol = "false";
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("暂时没有商家");
-                            mFragmentOneLoadmorescroll.endLoadMore();
+                            showEnd("暂时没有商家");
                             if (mCommonAdapter != null) {
                                 mCommonAdapter.notifyDataSetChanged();
                             }
@@ -326,22 +400,20 @@
                             mSellerListAll.addAll(mSellerList);
                             // When the server reports no more pages, bol becomes "false" and the
                             // footer reads 没有更多了. The adapter is still built below.
-                            if (!mSellerListBean.isHas_more()) {
-                                bol = "false";
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvMore.setText("没有更多了");
-                                mFragmentOneLoadmorescroll.endLoadMore();
+                            if (mSellerListBean.isHas_more()) {
+                                showFooter(false, "上拉加载");
+                            } else {
+                                showEnd("没有更多了");
                             }
                             initCommonAdapter();
                         }
                     } else {
                         // Later pages are appended in the order they arrive.
                         mSellerListAll.addAll(mSellerList);
-                        if (!mSellerListBean.isHas_more()) {
-                            bol = "false";
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("没有更多了");
-                            mFragmentOneLoadmorescroll.endLoadMore();
+                        if (mSellerListBean.isHas_more()) {
+                            showFooter(false, "上拉加载");
+                        } else {
+                            showEnd("没有更多了");
                         }
                         // Creates the adapter if no earlier page-0 response had rows.
                         if (mCommonAdapter == null) {
@@ -353,23 +425,30 @@
                     break;
             }
         } catch (IOException e) {
-            // A parse failure leaves the list unchanged and shows 加载失败 in the footer, along with a
-            // toast.
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("加载失败");
+            // A parse failure leaves the list unchanged and offers a retry in the footer, along with
+            // a toast.
+            showLoadFailed();
             ToastUtil.toast(getActivity(), "数据解析失败");
         }
     }
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        // A failure reported by the server only shows its message; the list and footer are left as
-        // they were.
+        if (finishRequest()) {
+            return;
+        }
+        // A failure reported by the server shows its message and offers a retry in the footer; the
+        // list is left as it was.
+        showLoadFailed();
         ToastUtil.toast(getActivity(), codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String msg, String tag) {
+        if (finishRequest()) {
+            return;
+        }
+        showLoadFailed();
         ToastUtil.toast(getActivity(), msg);
     }
 
@@ -384,7 +463,7 @@
     }
 
 
-    @OnClick({R.id.m_actionbar_back, R.id.m_fragment_one_address_layout, R.id.m_fragment_one_alllinear, R.id.btn})
+    @OnClick({R.id.m_actionbar_back, R.id.m_fragment_one_address_layout, R.id.m_fragment_one_alllinear, R.id.m_tv_more, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
@@ -394,7 +473,18 @@
                 // mPvOptions is built in initCity, which initView calls.
                 mPvOptions.show();
                 break;
+            case R.id.m_tv_more:
+                // The footer reacts only after a failure, when P still names the missing page.
+                if (mLoadFailed) {
+                    initHttp();
+                }
+                break;
             case R.id.btn:
+                // The waiting reply is read as page P, so P must not change before it arrives.
+                if (mLoading) {
+                    ToastUtil.toast(getActivity(), "正在加载,请稍候");
+                    break;
+                }
                 try {
                     // A typed page number replaces P. getData then handles the reply in the branch
                     // for that page, on top of the rows already listed.
@@ -411,11 +501,15 @@
 
     @Override
     public void onLoad() {
-        // Called by the scroll view when it needs more rows: it sets the footer text, moves to the
-        // next page and requests it, and getData appends the rows.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMore.setText("上拉加载");
-        P += 1;
+        // Called by the scroll view when it needs more rows: it moves to the next page and requests
+        // it, and getData appends the rows. Nothing is sent while a reply is still waiting.
+        if (mLoading) {
+            return;
+        }
+        // After a failure P still names the missing page, so that page is requested again.
+        if (!mLoadFailed) {
+            P += 1;
+        }
         initHttp();
     }
 
@@ -468,10 +562,7 @@
                 mAddress = !mA3.get(options1).get(options2).get(options3).getName().equals("") ? mA1.get(options1).getName() + "-" + mA2.get(options1).get(options2).getName() + "-" + mA3.get(options1).get(options2).get(options3).getName() : mA1.get(options1).getName() + "-" + mA2.get(options1).get(options2).getName();
                 mFragmentOneAddress.setText(mA3.get(options1).get(options2).get(options3).getName().equals("") ? mA2.get(options1).get(options2).getName() : mA3.get(options1).get(options2).get(options3).getName());
                 // Picking a region restarts paging at page 0 with an empty list.
-                mSellerListAll.clear();
-                P = 0;
-                bol = "true";
-                initHttp();
+                reload();
             }
         }).setTitleText("城市选择")
                 .setContentTextSize(20)//设置滚轮文字大小
